The health-bank model handles bad input and bad replies poorly. If a caller leaves out one of the paging or family parameters for the total-and-details query, a bare NullPointerException escapes to the caller and the view never hears about it. If the server sends an empty body or a literal null, Gson yields no bean and the view's success handler receives null. Malformed replies also fail without saying which query they belonged to. All of these cases should come back through the view's error callback with code -1 and a message that names the cause.

Today every query in this model follows the same shape. It creates an ApiRequest, sends the caller's map, and in onSuccess runs `new Gson().fromJson(data, SomeBean.class)` inside a try. It hands the bean to the view's success method and turns any exception into the view's error method with -1 and `e.toString()`. getTotalAmountAndDetails adds a step before the request. It builds `paramsValue` by calling `map.get(...).toString()` for pageNum, pageSize, familyId and bizType, and then fills the `@1`…`@4` tags in the URL template.

The first weakness is in that parameter step. The comment above it already admits that a missing key makes `get` return null and `toString` throw NullPointerException, outside any try and before a request exists. The presenter passes its params map and view straight through, so that exception goes up through the presenter to whoever triggered the load. Every other failure path in this method goes to `getEmoAmoAndDetaListError`. This one is the odd one out, and its text carries no key name to say what was missing.

The second weakness is quieter. Gson's `fromJson(String, Class)` returns null rather than throwing when the input is null, an empty string, only whitespace, or the literal `null`. Nothing in the current onSuccess bodies checks for that, so `getByWeekMonthAndYearSuccess`, `getExchangeRecordAndNumSuccess`, `getEmoTotalSuccess` and `getEmoAmoAndDetaListSuccess` can each receive a null bean. What follows depends on the view. It probably dereferences the bean and throws NullPointerException. The catch here would then report that as "java.lang.NullPointerException…", which points at the view rather than at the empty reply. A view that copes with null instead just shows nothing, with no error at all.

The third issue is smaller. When the body is not valid JSON for the bean, Gson throws JsonSyntaxException, and the error text is that exception's toString. It describes the JSON position but not which bean was expected. All four queries report through different view methods, so the text alone is probably enough to tell them apart in most places. Still, a message that names the expected bean type costs nothing and helps when these strings end up in one log.

For the reply side, I want one private static generic helper, `parseResponse(String data, Class<T> type)`, that all four onSuccess bodies call instead of `new Gson().fromJson`. First it rejects a null or whitespace-only body with a JsonParseException whose message is "empty response, expected " plus the bean's simple name. Next it parses with a fresh Gson, as now. A JsonSyntaxException is rethrown as a JsonParseException with "malformed response for <Bean>: " plus the original message, keeping the original as the cause. Last, a null result (the literal `null` case) becomes "null response, expected <Bean>". Because the helper throws and does not call the view itself, each onSuccess keeps its existing try/catch unchanged. The catch still turns whatever comes out into `-1, e.toString()`, and it still catches exceptions thrown by the view's success handler.

I considered moving the success call out of the try, so that handler exceptions stop being reported as errors. That would be a bigger change in behaviour. The class Javadoc explicitly promises that handler exceptions reach the error callback, and a view whose handler throws would then crash the callback thread instead. That is a separate decision, so I leave it alone. I also considered giving the helper the view and an error lambda. But the four view interfaces share no error method, so that would need an adapter per query and would be more code for the same result.

JsonSyntaxException is already a subclass of JsonParseException, so the rewrap does not change which catch block runs. Only the text changes. Other Gson failures, such as JsonIOException, are not rewrapped and still reach the catch as they do now, with their own toString. Whitespace-only bodies are treated like empty ones because Gson returns null for them too, and a clearer "empty response" message beats the later "null response" one. New imports are needed for JsonParseException and JsonSyntaxException. Both live in the Gson library the file already uses.

For the parameter side, I replace the one-line array of `map.get(...).toString()` calls with a `paramsKey` array parallel to `paramsTag` and a loop that fills `paramsValue` by index. Each key with a null value (or a null map) is added to a comma-separated list of missing names. If that list is not empty, the method calls `view.getEmoAmoAndDetaListError(-1, "getTotalAmountAndDetails: missing parameter " + names)` and returns before building the URL or creating an ApiRequest. Collecting every missing name, rather than stopping at the first, means a caller that forgot two keys learns about both at once.

One consequence is that this error callback runs synchronously on the caller's thread, inside the call, rather than later from the HTTP callback. That is still better than an uncaught exception on the same thread. Callers that already fill all four keys see no difference. The values go through `toString()` exactly as before, `TextUtils.replace` gets the same arrays, and `getEncrypted` still receives the full map.

I deliberately do not treat an empty-string value as missing. Today such a value produces a request with an empty path segment. Rejecting it locally would turn a request a caller can make today into an error. The server may well accept or reject that on its own terms, and the task is about absent parameters, not about validating their contents.

Several comments have to change with this. The file header says local failures use -1 "with the exception text". The missing-parameter case uses a composed message instead, so the header should describe both forms. The class Javadoc should add that an empty or null reply counts as a parse failure, so a success handler never gets a null bean. The comment above `paramsValue` that describes the NullPointerException becomes false and has to say what happens now. The comment inside the first catch, about -1 with `e.toString()`, stays true. The tag-pairing and `TextUtils.replace` comments also remain accurate.

To make this concrete, take getHomeBankTotal when the server replies with an empty body. Now Gson returns null, `getEmoTotalSuccess(null)` is called, and the view probably fails on its own. After the change, `getEmoTotalError` is called with -1 and "com.google.gson.JsonParseException: empty response, expected HomeBankTotalBean", and the success method is not called. A reply of the literal `null` gives "…: null response, expected HomeBankTotalBean" instead.

For the parameter case, take a map holding pageNum 1, pageSize 10 and familyId 7 but no bizType. Today `map.get("bizType")` is null, `toString()` throws NullPointerException out of getTotalAmountAndDetails, and no view method runs. After the change, `getEmoAmoAndDetaListError` receives -1 and "getTotalAmountAndDetails: missing parameter bizType", and no request is sent. With both familyId and bizType absent, the text becomes "…missing parameter familyId, bizType", in the key order of `paramsKey`.

Tests should pin down the following. Empty, whitespace, `null` and malformed bodies each reach the matching error method with -1 and the bean name in the text, and never the success method. A valid body still produces a non-null bean on the success path. An exception thrown by a view's success handler is still reported as -1 with its toString. For getTotalAmountAndDetails, one test should check that each missing key, and a combination, produces exactly one error call naming them, that no ApiRequest is created, and that a complete map still yields the same filled URL as before.

@@ -4,7 +4,9 @@
  * ApiRequest from the stored Context. Three of them send the map with postEncrypted;
  * getTotalAmountAndDetails fills URL placeholders from it and sends with getEncrypted. The reply
  * is parsed by Gson into that query's bean for the supplied view. Transport failures pass through
- * with the code received, and local failures use code -1 with the exception text.
+ * with the code received, and local failures use code -1: an empty, null or malformed reply and an
+ * exception in the view's success handler give the exception text, and a missing URL parameter in
+ * getTotalAmountAndDetails gives a message naming it, with no request sent.
  */
 package com.pridavan.dyzx.model;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pridavan.dyzx.base.ApiUrls;
 import com.pridavan.dyzx.bean.student.ByWeekMonthAndYearBean;
 import com.pridavan.dyzx.bean.student.ExchangeRecordAndNumBean;
@@ -29,7 +33,8 @@
 /**
  * Unlike the other models, this class parses and delivers results on whichever thread runs
  * HttpStringCallBack.onSuccess, with no AndroidUtilities.post. Any exception from parsing or from
- * the view's success handler is reported through the view's error callback.
+ * the view's success handler is reported through the view's error callback. A reply that is empty
+ * or parses to null counts as a parse failure, so a success handler never receives a null bean.
  */
 public class HealthBankModel {
 
@@ -40,6 +45,28 @@
 
     public HealthBankModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a reply into the given bean type. Gson returns null for an empty body or a literal
+     * null, which would otherwise reach the view's success handler as a null bean; both are
+     * reported as a JsonParseException instead. A malformed reply is rethrown with the expected
+     * bean type in the message so the error text says which query failed.
+     */
+    private static <T> T parseResponse(String data, Class<T> type) {
+        if (data == null || data.trim().length() == 0) {
+            throw new JsonParseException("empty response, expected " + type.getSimpleName());
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonParseException("malformed response for " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new JsonParseException("null response, expected " + type.getSimpleName());
+        }
+        return bean;
     }
 
     /**
@@ -60,7 +87,7 @@
             public void onSuccess(String data) {
 
                 try {
-                    ByWeekMonthAndYearBean bean = new Gson().fromJson(data, ByWeekMonthAndYearBean.class);
+                    ByWeekMonthAndYearBean bean = parseResponse(data, ByWeekMonthAndYearBean.class);
                     view.getByWeekMonthAndYearSuccess(bean);
                 } catch (Exception e) {
                     // A parse or handler exception becomes error code -1 with e.toString(), the
@@ -88,7 +115,7 @@
             public void onSuccess(String data) {
 
                 try {
-                    ExchangeRecordAndNumBean bean = new Gson().fromJson(data, ExchangeRecordAndNumBean.class);
+                    ExchangeRecordAndNumBean bean = parseResponse(data, ExchangeRecordAndNumBean.class);
                     view.getExchangeRecordAndNumSuccess(bean);
                 } catch (Exception e) {
                     view.getExchangeRecordAndNumError(-1, e.toString());
@@ -112,7 +139,7 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    HomeBankTotalBean bean = new Gson().fromJson(data, HomeBankTotalBean.class);
+                    HomeBankTotalBean bean = parseResponse(data, HomeBankTotalBean.class);
                     view.getEmoTotalSuccess(bean);
                 } catch (Exception e) {
                     view.getEmoTotalError(-1, e.toString());
@@ -128,9 +155,27 @@
         // Tags and values pair by index: @1 takes pageNum, @2 pageSize, @3 familyId and @4
         // bizType.
         String[] paramsTag = {"@1", "@2", "@3", "@4"};
-        // All four keys must be present with non-null values; a missing one makes get return null
-        // and toString throw NullPointerException here, outside any try, before a request exists.
-        String[] paramsValue = {map.get("pageNum").toString(), map.get("pageSize").toString(), map.get("familyId").toString(), map.get("bizType").toString()};
+        // The keys pair with the tags by index as well. All four must be present with non-null
+        // values; any that are absent are named together in one error to the view, and no
+        // request is made.
+        String[] paramsKey = {"pageNum", "pageSize", "familyId", "bizType"};
+        String[] paramsValue = new String[paramsKey.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < paramsKey.length; i++) {
+            Object value = map == null ? null : map.get(paramsKey[i]);
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(paramsKey[i]);
+            } else {
+                paramsValue[i] = value.toString();
+            }
+        }
+        if (missing.length() > 0) {
+            view.getEmoAmoAndDetaListError(-1, "getTotalAmountAndDetails: missing parameter " + missing);
+            return;
+        }
         // TextUtils.replace swaps each tag for the value at the same index, so with pageNum 1 the
         // @1 in the template becomes 1.
         CharSequence url = TextUtils.replace(ApiUrls.totalAmountAndDetailsUrl, paramsTag, paramsValue);
@@ -148,7 +193,7 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    TotalAmoAndDetailBean bean = new Gson().fromJson(data, TotalAmoAndDetailBean.class);
+                    TotalAmoAndDetailBean bean = parseResponse(data, TotalAmoAndDetailBean.class);
                     view.getEmoAmoAndDetaListSuccess(bean);
                 } catch (Exception e) {
                     view.getEmoAmoAndDetaListError(-1, e.toString());
